An iterator built on SplittingIterator always hands back each piece exactly as it stands between separators. Splitting "a , b" at commas therefore gives pieces with stray spaces, and every consumer has to clean them up separately. A subclass should be able to say which characters to drop from both ends of each piece. Separators must still be found in the untouched text, and a piece made up only of such characters should come back as an empty string, not vanish. The final piece returned when the limit is reached needs both its ends cleaned too. Subclasses that ask for nothing must get the same pieces as today.

The loop in computeNext works out a start and an end for each piece and returns toSplit.subSequence(start, end).toString(). Between those two steps it looks at the characters on the boundary, but does nothing with them: it calls toSplit.charAt(start) and toSplit.charAt(end - 1) and throws the results away. The comment there says as much, that nothing is trimmed and the characters are only read. So the code stands at exactly the point where trimming belongs, and has no way to do it.

The need shows with a simple input. Take " a , b" and a subclass that reports commas as separators. The first piece runs from 0 to 3 and comes back as " a ", the second from 4 to 6 and comes back as " b". A subclass cannot repair this by itself, because computeNext is final and the text is cut inside it. The only place left to clean up is in whatever consumes the iterator, which means repeating the same work there.

I want the decision about characters to sit in the subclass, since that is how this class already divides the work: the subclass answers questions about positions through separatorStart and separatorEnd, and the base runs the loop. A third question, whether a given character may be dropped from the ends of a piece, fits beside them. Unlike its neighbours it must not be abstract, because every existing subclass would then stop compiling. I give it a body that answers false, so a subclass that says nothing keeps untrimmed pieces.

The alternative would be to let the subclass widen its separators so that they swallow the surrounding blanks. That is awkward for the spaces before a comma, since separatorStart would have to look ahead past them, and it does nothing for blanks at the very beginning or end of the text, where there is no separator at all. A constructor argument carrying a set of characters is another route, but it adds a second way to configure something that overriding already handles well here.

The order relative to the limit matters more than it first appears. At present the boundary reads come first, and only then does the limit == 1 branch push end out to toSplit.length(). If I simply turned those reads into loops where they stand, the start would be trimmed against the short piece and not against the rest of the text that is actually returned. Consider "  a b " with a space as both separator and trimmable character, and limit at 1. The separator is found at 0, so start and end are both 0 and a loop guarded by start < end never moves. Then end becomes 6 and the result keeps its two leading spaces.

So I settle the limit first and trim afterwards. With the same input, end is already 6 when trimming begins, start moves to 2, end moves back to 5, and the piece is "a b". Today the same input gives "  a b " unchanged. Moving the limit branch up is safe for everyone else, since it only sets end and offset or counts limit down, and none of the discarded reads feed into it. The extra charAt(end - 1) inside that branch also loses its purpose, because the trimming step looks at that character anyway.

Trimming must touch only start and end, never offset or nextStart. The offset has already been set from separatorEnd by then, so the next search begins where it would have begun without trimming, and the empty-match branch, which compares offset with nextStart, runs before any of this. Separators are thus located in the raw text, which is what the documentation of the new method should promise. For " a , b" the pieces become "a" and "b".

A piece made only of trimmable characters needs care. In "a,  ,b" the middle piece runs from 2 to 4. Start climbs to 4 and stops at end, then the second loop sees end equal to start and does not step below it, so subSequence(4, 4) gives an empty string. I keep that empty piece, because dropping it would change how many pieces there are, and trimming should not do that. It also still counts towards the limit, as limit goes down for every piece that is not the last.

Two comments would become wrong or incomplete. The one at the top of computeNext says the returned string reaches from one match to the next, and calls nextStart the start of the returned substring; with trimming that is only the start before trimming. The class description should also mention the option, so that a subclass author finds it. The question is asked per char, so a character stored as a surrogate pair is judged one half at a time; that matches the charAt-based reading here and seems acceptable.

Tests should pin down that a subclass without the override still gets " a " and " b" from the first example, and that one with it gets "a" and "b". They should also cover the blank middle piece, inner blanks that survive as in "a b", an empty text, and the limit case with leading separators, since that is the one a careless reordering would break. A subclass elsewhere that already has a method of the same name and parameter would probably be the only compatibility risk, and that is worth a quick check.

@@ -2,6 +2,9 @@
 
 /**
  * Base for iterators that split a character sequence at separators located by subclasses.
+ *
+ * <p>Pieces are returned exactly as they stand between the separators, unless the subclass also
+ * overrides {@link #isTrimmable} to have characters removed from both ends of every piece.
  */
 public abstract class SplittingIterator extends AbstractSplitIterator {
   public final CharSequence toSplit;
@@ -21,6 +24,18 @@
    */
   public abstract int separatorEnd(int separatorPosition);
 
+  /**
+   * Returns whether {@code c} is to be removed when it stands at the beginning or the end of a
+   * piece. Characters inside a piece are never removed, and a piece that consists only of
+   * trimmable characters is returned as an empty string.
+   *
+   * <p>Separators are located in the untrimmed sequence, so this has no influence on where it is
+   * split. By default nothing is trimmed.
+   */
+  protected boolean isTrimmable(char c) {
+    return false;
+  }
+
 
   public SplittingIterator(
       Splitter splitter,
@@ -33,8 +48,9 @@
   @Override public final Object computeNext() {
       /*
        * The returned string will be from the end of the last match to the
-       * beginning of the next one. nextStart is the start position of the
-       * returned substring, while offset is the place to start looking for a
+       * beginning of the next one, less the trimmable characters at either
+       * end. nextStart is the start position of that substring before
+       * trimming, while offset is the place to start looking for a
        * separator.
        */
     int nextStart = offset;
@@ -64,31 +80,46 @@
         continue;
       }
 
-      // Nothing is trimmed; the boundary characters are only read.
-      if (start < end) {
-        toSplit.charAt(start);
-      }
-      if (start < end) {
-        toSplit.charAt(end - 1);
-      }
-
       if (limit == 1) {
             /*
              * The limit has been reached, return the rest of the string as the
-             * final item.
+             * final item. This has to be settled before trimming, so that the
+             * ends of the whole rest are trimmed.
              */
         end = toSplit.length();
         offset = -1;
-        if (end > start) {
-          toSplit.charAt(end - 1);
-        }
       } else {
         limit--;
       }
+
+      start = trimmedStart(start, end);
+      end = trimmedEnd(start, end);
 
       return toSplit.subSequence(start, end).toString();
     }
     endOfData();
     return null;
   }
+
+  /**
+   * Returns the first index from {@code start} on that holds a character to keep, or {@code end}
+   * if there is none before it.
+   */
+  private int trimmedStart(int start, int end) {
+    while (start < end && isTrimmable(toSplit.charAt(start))) {
+      start++;
+    }
+    return start;
+  }
+
+  /**
+   * Returns the index after the last character to keep before {@code end}, or {@code start} if
+   * there is none after it.
+   */
+  private int trimmedEnd(int start, int end) {
+    while (end > start && isTrimmable(toSplit.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
 }
